After the user starts a junk clean (or auto-clean kicks in), the screen switches to the cleaning animation. It always holds there for a fixed three seconds before the result screen opens. There is no way to move on sooner, even though the clean request has already gone to the presenter and the animation is purely decorative. Users who have seen it before should be able to tap the animation to skip the rest of the wait. The clean must still be reported finished exactly once, whether it ends by tap or by the timer.

Today `startCleanAnimation` hides the button, header and list, shows `mCleanAnim`, switches the host background and plays the animation. It then subscribes to `Observable.timer(3, TimeUnit.SECONDS)` on the main thread, and the subscriber calls `presenter.onCleanFinished()`. The animation loops forever because `initAnimation` sets `LottieDrawable.INFINITE`, so nothing ends the wait except that timer. The only listener on the animation view is an `AnimatorListenerAdapter` whose `onAnimationRepeat` does nothing beyond calling super. Whatever happens on screen, the user waits the full three seconds.

The smallest change that gives the user control is to make the animation view itself the skip target. A tap while the cleaning animation runs should do exactly what the timer does. I don't want a second button, because the layout would have to change. The view is already the only thing visible during cleaning, so tapping it is the natural gesture.

The important part is that the end of cleaning is reported once. With two triggers, the timer and the tap, both could reach `presenter.onCleanFinished()`, and the presenter probably drives `onScanComplete`, which launches the result screen. A double call could start that screen twice. So I route both triggers through one method, `finishCleaning`. It checks a `cleanFinished` field, sets it, disposes `disposable` and only then calls the presenter. When the tap comes first, disposing stops the pending timer. When the timer fires first, disposing the subscription from inside its own callback is harmless in RxJava. Either way the second trigger finds the flag set and returns.

The click listener goes into `initAnimation`, next to the other animation setup, so it is attached once when the view is built. The animation view is probably hidden until `startCleanAnimation` makes it visible, but I don't want to depend on the layout for that. `finishCleaning` therefore also returns early while `disposable` is still null. That means a tap before the timer exists, meaning before cleaning started, does nothing. `disposable` is assigned as soon as `subscribe` returns, and the timer cannot fire within that window. A tap right after the animation starts therefore sees a non-null disposable.

I considered honouring the `duration` argument of `startCleanAnimation` instead of the fixed three seconds. That changes the pacing the presenter and the design agreed on, and its unit isn't pinned down by anything in this class, so I leave the three-second timer as it is. I also considered stopping the Lottie animation on skip. The result screen probably replaces this fragment right away, so I leave the animation alone, as the timer path does today.

There is one edge case. In auto mode, `updateCleanButton` calls `startCleaning` every time the presenter updates the button, so `startCleanAnimation` might run more than once and overwrite `disposable` while an earlier timer is still pending. Before, each of those timers would call `onCleanFinished`. Now the first one to fire, or a tap, reports the finish, and the later ones return on the flag. I think a single report is the correct behaviour and not a regression. I also update the comment above the timer so it no longer says the callback always comes after three seconds, and I document the new field. `onDestroy` still disposes `disposable`, which stays idempotent after `finishCleaning` has disposed it.

Two examples. First, the user starts cleaning and taps the animation after one second. Under the present lines nothing happens, and `onCleanFinished` runs at three seconds. Under the new lines `onCleanFinished` runs at one second, the timer is disposed, and nothing more happens at three seconds. Second, the user doesn't tap. Both versions call `onCleanFinished` once at three seconds. A tap on the view before `startCleanAnimation` has ever run results in no presenter call in either version.

A test with a mocked presenter should check four cases. A tap before cleaning starts never calls `onCleanFinished`. A tap during cleaning calls it exactly once. Advancing a test scheduler past three seconds after a tap adds no second call. Letting the timer fire and then tapping also leaves the count at one. `newInstance`, the argument key, the click handler for the clean button and every method the presenter calls keep their signatures, so the activity and the binding class compile and behave as before.

@@ -62,6 +62,9 @@
     public JunkScanResultAdapter adapter;
     public Disposable disposable;
     public boolean autoClean = false;
+    // Set once onCleanFinished has been delivered, so the timer and a tap on the animation cannot
+    // both report the end of cleaning.
+    public boolean cleanFinished = false;
 
     public JunkScanResultFragment() {
         new Handler() {
@@ -94,6 +97,9 @@
                 super.onAnimationRepeat(animation);
             }
         });
+        // Tapping the animation while cleaning runs skips the rest of the wait; taps before the
+        // clean animation has started are ignored by finishCleaning.
+        mCleanAnim.setOnClickListener(v -> finishCleaning());
     }
 
 
@@ -102,6 +108,18 @@
         // The refresh event is posted right after the presenter is asked to clean, without waiting
         // for the clean to finish.
         EventBus.getDefault().post(new MainRefreshEvent());
+    }
+
+    public final void finishCleaning() {
+        // Nothing to finish until startCleanAnimation has started the timer, and only the first
+        // caller (timer or tap) reaches the presenter.
+        if (disposable == null || cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        // Cancels the pending timer when the user skipped ahead; harmless when the timer fired.
+        disposable.dispose();
+        presenter.onCleanFinished();
     }
 
     @Override
@@ -132,12 +150,13 @@
             activity.setWrapperBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
         mCleanAnim.playAnimation();
-        // onCleanFinished runs on the main thread three seconds after the animation starts; the
-        // subscription is kept so onDestroy can dispose it and stop a late callback.
+        // onCleanFinished runs on the main thread three seconds after the animation starts, or
+        // earlier when the user taps the animation; the subscription is kept so onDestroy and
+        // finishCleaning can dispose it and stop a late callback.
         disposable = Observable
                 .timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> presenter.onCleanFinished());
+                .subscribe(tick -> finishCleaning());
     }
 
 
